The text tab's tests only ever bend the text one way and drag it one way. Nothing checks that moving the bend bar back to where it started makes the word straight again, or that dragging upward moves the text up. A regression in either would pass unnoticed. Add coverage for undoing the bend and for an upward drag.

The first test adds the word, checks that it sits in the band from 250 to 320 with nothing green from 320 to 600, then sets the bend bar to 540. After that it only checks that some green shows up below 320. The bar is never moved back. A fault that leaves the curve cached, or that only applies the bend when the value grows, would slip through. The drag is also covered in one direction only: `drag(0, 100)` checks that red pixels gain more than 50 in the band from 450 to 600. A sign slip in the move handling that clamps or reverses negative deltas would never be exercised.

I want one more test, kept apart from the existing two so that neither of them loses or loosens a check. It adds the word in the default green and reads the bar's starting progress, which must be the straight one, because the first test already relies on the unbent text leaving 320 to 600 empty. It then bends the text to 540 and checks the bend took, as the first test does. Next it sets the bar back to the starting value and requires exactly zero green from 320 to 600 and more than 100 green pixels in the centre band again. Those are the same bounds the first test uses for a straight word, so the new expectation is no looser than the existing one. Finally it counts green in rows 0 to 250, drags by (0, -100) with the existing `drag` helper, and requires more than 50 more pixels there. That mirrors the downward check.

Reading and restoring the bar's value would otherwise repeat the find, set and idle steps several times. So I am adding a small static helper beside `tapIn`. It moves the bar in the tab, waits the same 400 ms as the other helpers, and returns the previous progress. I thought about changing the existing tests to use it too, but that touches lines that have nothing to do with this case. The helper stays for the new test only.

Edge cases. If the starting progress happened to be 540, setting it again would do nothing. That cannot hold, though: the first test's bend assertion would already fail in that case. Taking the restore value from the bar itself, rather than hard-coding something like 360, means the test holds whatever default the tab uses. The upward drag starts from the straight word in rows 250 to 320. If the view-to-bitmap scale is anywhere near what the downward drag implies, the word lands well inside rows 0 to 250, so a gain of 50 is a modest bar.

As an example, with the word straight the band from 320 to 600 holds 0 green pixels. With the bar at 540 it holds more than 20, as the first test already requires. With the bar back at its start it must hold 0 again. Today no test checks that last state, so code that stays bent would pass. With the new test it fails on the "stays bent" message. For the drag, rows 0 to 250 hold some count `above` before the drag. After `drag(0, -100)` they must hold more than `above + 50`.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void textStraightensAgainAndMovesUp() {
+        start();
+        View tab = openTextTab();
+        ((EditText) tab.findViewById(R.id.text)).setText(WORD);
+        tapIn(tab, R.id.textAdd);
+        int straight = bend(tab, 540);
+        assertTrue("the text does not bend", count(Color.GREEN, 320, 600) > 20);
+
+        bend(tab, straight);
+        assertEquals("the text stays bent when the bar goes back", 0, count(Color.GREEN, 320, 600));
+        assertTrue("the straightened text is lost", count(Color.GREEN, 250, 320) > 100);
+
+        int above = count(Color.GREEN, 0, 250);
+        drag(0, -100);
+        assertTrue("the drag does not move the text up", count(Color.GREEN, 0, 250) > above + 50);
+    }
+
+    @Test
     public void textIsSavedAndComesBackWhenOpenedFromHistory() throws Exception {
         start();
         View tab = openTextTab();
@@ -110,6 +128,15 @@
         idle(400);
     }
 
+    /** Moves the text tab's bend bar and waits; returns where the bar stood before. */
+    private static int bend(View tab, int progress) {
+        SeekBar bar = tab.findViewById(R.id.seekBar);
+        int old = bar.getProgress();
+        bar.setProgress(progress);
+        idle(400);
+        return old;
+    }
+
     /** Pixels near the colour with y in [top, bottom). */
     private int count(int color, int top, int bottom) {
         Bitmap b = avatar();
